The dragon equip summary only reports one summed value per attribute. Nothing shows which dragon skin slot supplied how much of it, so a stat tooltip or a balance check has to loop over the equips and repeat the summing itself. Add a per-slot breakdown for a given attribute query, keyed by the slot names the summary already holds, whose values add up to the existing total.

The summary keeps its equips in a private HashMap keyed by name, such as "dragon-0" or "dragon-1". Its one attribute query, getAttributeTotal, walks equips.values() and adds up each equip's own getAttributeTotal for the same id, percentage, isMin and level. Only the sum comes back. The keys are dropped during that loop, so a caller cannot find out which slot contributed what. The only way to get that today is to use entrySet(), or keySet() with get(), and call each equip by hand, which copies the summary's own logic outside the class.

I want a companion method that takes the same four parameters and returns a map from slot name to that slot's contribution. I am not changing getAttributeTotal to return something richer. It overrides AttributeSummary, and other code probably calls it through that interface, so its signature and result stay as they are. I am also not making getAttributeTotal delegate to the new method. That would allocate a map on every total lookup, and attribute totals are probably read often. The two loops are short enough that sharing them buys nothing.

The returned map is a new LinkedHashMap filled while iterating equips.entrySet(). It keeps the same order in which getAttributeTotal visits the values, so a caller who sums the entries in order gets the same floating-point result as the total. It is a copy, not a view. Unlike keySet(), values() and entrySet(), changing it does not touch the stored equips, and the javadoc says so. Slots that contribute 0 are still listed, so the key set always matches the summary's keys. The method calls equips exactly as the existing loop does, so it adds no new failure cases. A null value stored under a key would fail in both methods in the same way. The only other change is the LinkedHashMap import.

Example: the dragon skin listener clears the summary and puts equips under "dragon-0" and "dragon-1". Say they report 5.0 and 3.0 for some id. getAttributeTotal returns 8.0 today and still returns 8.0. The new method returns {dragon-0=5.0, dragon-1=3.0}. On an empty summary, the total is 0 and the breakdown is an empty map.

A test should fill the summary with a few stub equips and check three things: the breakdown's keys equal keySet(), each value equals that equip's own getAttributeTotal for the same arguments, and the values sum to getAttributeTotal. It should also check that putting into or removing from the returned map leaves size() unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +140,25 @@
         return equips.entrySet();
     }
 
+    /**
+     * Returns each equip's contribution to {@link #getAttributeTotal(String, boolean, boolean, int)},
+     * keyed by the name the equip is stored under, in the same order the total is summed.
+     * The returned map is a fresh copy and is not backed by this summary.
+     *
+     * @param id         attribute id, passed through to each equip
+     * @param percentage passed through to each equip
+     * @param isMin      passed through to each equip
+     * @param level      passed through to each equip
+     * @return a new map from equip name to that equip's contribution
+     */
+    public Map<String, Double> getAttributeContributions(String id, boolean percentage, boolean isMin, int level) {
+        Map<String, Double> contributions = new LinkedHashMap<>();
+        for (Map.Entry<String, EquipInter> entry : equips.entrySet()) {
+            contributions.put(entry.getKey(), entry.getValue().getAttributeTotal(id, percentage, isMin, level));
+        }
+        return contributions;
+    }
+
     @Override
     public double getAttributeTotal(String id, boolean percentage, boolean isMin, int level) {
         double max = 0;
